Both online `init` methods copy every bundled resource on the caller's thread before they even start the auth request. Apps usually call `init` from startup code on the main thread, so that file copying blocks startup, and the network round trip only begins once it is done.

The copy should overlap with the auth request instead. `init` should return without waiting for it. Everything the auth callbacks do should still see fully copied resources.

One visible difference is acceptable: resources are guaranteed in place when the callback or native init runs, not when `init` returns. `initOffline` stays synchronous. Copies from repeated init calls must never overlap.

Today both online `init` overloads follow the same shape. They store the application context. They call `TiResourceCopier.copyAllResources(instance.context)` directly. Only then do they hand the key to `TiAuthClient.getInstance().load`. The copy is file I/O over every bundled resource, and it runs on whatever thread called `init`. For an SDK initialised at app start, that is almost certainly the main thread. So the one expensive, purely local step sits on the startup path and delays the network request.

The two steps do not depend on each other. The auth request needs only the key. The copied resources are needed only once something reaches `TiPathConfig.resourceDir(instance.context)`, which happens inside the callbacks when `JniMethod.init` runs. So the copy can run while the request is in flight. The callbacks then only need to wait for whatever copy time is left.

A hypothetical illustrates the gain. Say the copy takes 300 ms and the auth round trip 200 ms. Today `init` blocks its caller for the full 300 ms, and `JniMethod.init` starts no earlier than about 500 ms. With the two overlapped, `init` returns almost at once. The callback arrives at about 200 ms, waits roughly another 100 ms for the copy, and native init starts at about 300 ms. If instead the copy takes 50 ms and the round trip 400 ms, the caller is still freed about 50 ms earlier, and the callback waits for nothing.

I give the instance a single-thread executor for copying. I add two static helpers. `startResourceCopy` submits `copyAllResources` for a given context and returns the `Future`. `awaitResources` blocks until that `Future` is done.

A single thread matters. Today two `init` calls copy strictly one after another, because each copy runs to completion inside its call. If each call spawned its own thread, two copies of the same files could write concurrently, with unclear results. A single worker keeps copies serialised, in submission order, exactly as before.

The worker thread is named and marked as a daemon through a `ThreadFactory`, so an idle copier never keeps a JVM alive. I considered a plain `Thread` plus a latch per call, but that loses the serialisation for free. I also considered an `AsyncTask`, which is deprecated and ties the work to framework scheduling.

Where to wait is the main design choice. The narrowest option is to wait just before each `JniMethod.init` call. That would let the observer notification and the URL assignments run before the copy completes, and observers may well go and look at the sticker or gift directories. The `JSONException` branch would also need its own wait.

I prefer one `awaitResources(resourceCopy)` at the very top of `onAuthResponse` and one at the top of each `onNoAuth`. Everything a callback does, in every branch, then starts only after the copy has finished. That matches today's ordering, where the copy always preceded the `load` call. `onAuthError` is empty, so it needs no wait. The `Future` is captured in a final local, so each anonymous callback waits for the copy its own call started.

`initOffline` has to return a status synchronously, so it cannot overlap anything. It still goes through the same executor: it submits the copy and waits for it right away. That keeps it serialised with any copy an earlier online `init` left running, instead of racing it on the caller's thread. Its result and return value are unchanged. Its comment still says it runs synchronously, which stays true.

Failure propagation needs care. Today an unchecked exception thrown by `copyAllResources` escapes from `init` to the caller. In a background task it would otherwise sit silently inside the `Future`. `awaitResources` therefore unwraps `ExecutionException` and rethrows the cause as it was. A `RuntimeException` or an `Error` is rethrown directly, and anything else is wrapped in a `RuntimeException`.

For the online paths, that exception now surfaces inside the auth callback rather than from `init`. That is a real difference, though `copyAllResources` probably handles its own I/O failures internally. For `initOffline` the exception still reaches the caller unchanged.

Interruption also needs handling. If the waiting thread is interrupted, `Future.get` throws `InterruptedException`. Abandoning the wait would let native init run against half-copied resources. So the helper keeps waiting, remembers the interrupt, and restores the interrupt flag on the way out.

Threading of the callbacks themselves deserves a thought. If `TiAuthClient` invokes them on its own worker, the wait costs nothing visible. If it invokes them on the main thread, the wait can block there, but only for the copy time not already hidden behind the network. That is never more than today's block in `init`, and usually less.

If `load` calls a callback synchronously, for instance `onNoAuth` straight away, the wait happens on the caller's thread. It lasts for at most the copy, which is exactly the old cost. There is no deadlock, because the copy runs on a separate thread. The `Handler` is untouched and still binds to the class-initialising thread's Looper.

The observable difference for callers is that when an online `init` returns, resources may not yet be on disk. Code that reads the sticker or model directory immediately after `init`, without waiting for the callback, could see missing files. The task states this explicitly.

`getInstance()` and `getContext()` behave as before, and the context is still set synchronously at the start of every init. So code that reads shared preferences through `TiSDK.getInstance().getContext()` after calling `init` keeps working. I also update the header comment, which claims the online variants copy resources and then contact the auth client; that would become false.

A test should pin down several things. A callback never observes an unfinished copy: stub a slow copier and assert that `JniMethod.init` starts after the copy ends. Two back-to-back `init` calls produce two copies that do not overlap. `initOffline` returns only after its copy has completed. A copy that throws makes the awaiting side rethrow the same exception. An interrupted waiter still waits, and comes back with its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Initializes a native library through one eagerly built instance that holds the application
- * context, a shared InitStatus, a change notifier and a Handler. The online init variants copy
- * bundled resources, then pass the key to TiAuthClient. A response with code 10001 is parsed into
+ * context, a shared InitStatus, a change notifier and a Handler. The online init variants start
+ * copying bundled resources on a background thread while the key goes to TiAuthClient, and every
+ * auth callback waits for that copy before it runs. A response with code 10001 is parsed into
  * an AuthResult whose URLs fill only the TiPathConfig fields that are still empty; observers are
  * then notified via the Handler, and JniMethod.init runs with the returned encrypt key. Other
  * codes store -102, while malformed JSON or the no-auth path run JniMethod.init with a null key.
@@ -23,6 +24,11 @@
 import com.google.gson.Gson;
 
 import java.util.Observer;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +52,65 @@
      * throws if that thread has none; posted notifications run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Copies bundled resources off the caller's thread. A single worker keeps copies from
+     * repeated init calls strictly one after another, as they were when they ran inline.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "TiSDK-resources");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private TiSDK() {
+    }
+
+    /**
+     * Starts copying the bundled resources in the background so the copy overlaps the auth
+     * request instead of running before it.
+     */
+    private static Future<?> startResourceCopy(final Context appContext) {
+        return instance.copyExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                TiResourceCopier.copyAllResources(appContext);
+            }
+        });
+    }
+
+    /**
+     * Blocks until the given copy has finished. An interrupt does not cut the wait short, so
+     * nothing reads half-copied resources; the interrupt flag is restored afterwards. A failure
+     * in the copy is rethrown here as it was thrown.
+     */
+    private static void awaitResources(Future<?> copy) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    copy.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -58,11 +121,14 @@
         // Keeping the application context rather than the caller's avoids holding an Activity in
         // this static instance.
         instance.context = context.getApplicationContext();
-        TiResourceCopier.copyAllResources(instance.context);
+        // The copy runs while the auth request is in flight; init returns without waiting for it.
+        final Future<?> resourceCopy = startResourceCopy(instance.context);
 
         TiAuthClient.getInstance().load(key, new TiAuthClient.AuthCallback() {
             @Override
             public void onAuthResponse(String response) {
+                // Every branch below runs only after the resources are fully copied.
+                awaitResources(resourceCopy);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only code 10001 counts as success, and any other numeric code falls to the
@@ -124,6 +190,7 @@
             public void onNoAuth() {
                 // When TiAuthClient reports no authorization, the native library is initialized
                 // with a null key and the callback still fires.
+                awaitResources(resourceCopy);
                 instance.initStatus.setCode(JniMethod.init(null, instance.context, TiPathConfig.resourceDir(instance.context)));
                 initCallback.finish(instance.initStatus);
             }
@@ -135,11 +202,12 @@
     @Keep
     public static void init(@NonNull String key, @NonNull Context context) {
         instance.context = context.getApplicationContext();
-        TiResourceCopier.copyAllResources(instance.context);
+        final Future<?> resourceCopy = startResourceCopy(instance.context);
 
         TiAuthClient.getInstance().load(key, new TiAuthClient.AuthCallback() {
             @Override
             public void onAuthResponse(String response) {
+                awaitResources(resourceCopy);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 10001) {
@@ -188,6 +256,7 @@
 
             @Override
             public void onNoAuth() {
+                awaitResources(resourceCopy);
                 instance.initStatus.setCode(JniMethod.init(null, instance.context, TiPathConfig.resourceDir(instance.context)));
             }
         });
@@ -200,9 +269,10 @@
     public static InitStatus initOffline(String key, Context context) {
         // Runs synchronously without TiAuthClient: the caller's key goes straight to
         // JniMethod.init. The returned object is the shared InitStatus, which later init calls
-        // overwrite.
+        // overwrite. The copy still finishes before this returns; it goes through the shared
+        // copier so it never overlaps a copy an earlier online init left running.
         instance.context = context.getApplicationContext();
-        TiResourceCopier.copyAllResources(instance.context);
+        awaitResources(startResourceCopy(instance.context));
         instance.initStatus.setCode(JniMethod.init(key, instance.context, TiPathConfig.resourceDir(instance.context)));
         return instance.initStatus;
     }
